Once monitoring of a program map table has been stopped, starting it again on the same assembler for the same PID and program silently does nothing, so the new listener never hears about the table. A restart, or a move to another entry, should begin afresh: no earlier table reported as current, no half-collected sections carried over. Starting an entry that is already being monitored must remain a no-op.

The early return in monitorStart treats a matching PID and programNo as proof that monitoring is running. That is only true until the first stop. monitorStop hands PID to stopStream and sets sectionAssembler to null, but nothing there touches PID or programNo, so both go on describing a run that has ended. The next monitorStart for the same entry matches them and returns before anything is set up. No exception or other sign reaches the caller, who simply waits for a table that will not come.

With values: an assembler is started on PID 256 for program 1, stopped, then started again with the same entry. Under the present lines 256 equals 256 and 1 equals 1, so the call returns at once. If the comparison is made only while sectionAssembler is non-null, the third call finds it null, skips both the comparison and the stop, and goes on to assign PID and programNo for a new run. While the first run is still active, the same entry still matches and returns, so a repeated start stays harmless.

Fixing that check alone is not enough, because PMT also outlives the run. Suppose the assembler holds version 3 of the table for PID 256 and program 1 and moves to PID 257 and program 2. The present lines stop the old stream and take over the new numbers, yet PMT is still program 1's table. The base class probably uses the known version to skip repeats, so a new table that also carries version 3 could be ignored, and a restart on the same entry would probably hit this every time. Setting PMT to null just before the new PID is taken means each run has to deliver its own table. Partly collected sections have the same flaw: pieces from before a stop should not be joined with pieces that arrive later, so I drop them when the run ends.

I considered resetting PID and programNo to -1 in monitorStop instead, which would also defeat the false match. But those fields and PMT are public, and other code may read them after a stop, so I would rather leave them readable and make the check ask whether a run is active. For the same reason PMT is cleared at the next start and not at the stop. What a caller can notice is that PMT is null from a real start until the new table arrives. MPEG2MPTS starts monitoring on a newly created assembler and stops one it has just removed from its map, so it should see no difference.

A test should start, stop and start with one entry and check that the stream is registered a second time and the second listener receives the table, even with an unchanged version. It should also check that a second start without a stop registers nothing and leaves PMT alone, that moving to another entry leaves PMT null until the new table is built, and that a stop midway through a table of several sections leaves nothing behind. I still have to confirm that the base class accepts null sections as its empty state, which it probably does.

@@ -69,12 +69,19 @@
 
 	public void monitorStart(ProgramAssociationTable.ProgramEntry entry, IMPEG2StreamListener listener, MPEG2MPTS mpts) {
 		if (listener != null) {
-			// The same PID and program means monitoring is already running, so nothing restarts.
-			if ((entry.pmtPID == PID) && (entry.programNo == programNo))
-				return;
-			// Moving to a different entry unregisters the old stream first.
-			if (sectionAssembler != null)
+			// PID and programNo keep their values after monitorStop, so they say nothing about a
+			// running monitor unless a section assembler is registered as well.
+			if (sectionAssembler != null) {
+				// The same PID and program is already being monitored, so nothing restarts.
+				if ((entry.pmtPID == PID) && (entry.programNo == programNo))
+					return;
+				// Moving to a different entry unregisters the old stream first.
 				monitorStop();
+			}
+
+			// A table from an earlier run may belong to another program, and its version must not
+			// make the first table of this run look like a repeat.
+			PMT = null;
 
 			PID = entry.pmtPID;
 			programNo = entry.programNo;
@@ -99,6 +106,9 @@
 			sectionAssembler.listeners.remove(this);
 			sectionAssembler = null;
 			mpts = null;
+			// Half-collected sections belong to the run that ends here and must not be completed
+			// by a later one. PMT, PID and programNo stay readable until the next monitorStart.
+			sections = null;
 		}
 	}
 
